The dustbin map shows every pin it is given, so when a search returns many dustbins of mixed types there is no way to narrow the view to, say, only recyclable bins. Hiding a type would mean fetching again and filtering before the pins are placed. That is wasteful, and the camera would then fit pins the user no longer cares about. The map should be able to hide and show pins by dustbin type, keep that choice when the next batch of dustbins arrives, and fit the camera only to the pins that are actually showing.

Today the layer has three public operations: addMarkers places a batch of pins, registers each dustbin under its marker id in the caller's map and then fits the camera, removeMarkers takes every pin in the list off the map, and flushDustbinsAndMarkers empties both the lookup map and the list. The refresh path I know of calls removeMarkers, then flushDustbinsAndMarkers, then addMarkers with the new batch. No part of this lets a pin be on the layer but not drawn. Every marker is created with default visibility, and the camera fit in addMarkers runs over the whole batch whenever it is non-empty.

The pins already differ by type, because getPin chooses the icon from dustbin.getTypeValue() by exact string match. A filter by type therefore fits this class. It is the same key the layer uses to choose what a pin looks like. Filtering here rather than in the fetching code has a clear advantage: the markers and the dustbin map are already in place, and a Google Maps Marker can be toggled with setVisible without being removed and recreated. Hiding a pin this way keeps its marker id and its entry in the dustbins map, so showing it again needs no rebuild of the click lookup.

I want the filter state to be a set of hidden type values owned by the layer. I prefer a hidden set to a set of visible types because the layer does not know every type value the server can send. getPin already has to fall back to the default pin for unknown values. With a hidden set, an unknown type shows by default, which is what happens today. A visible set would need to be seeded with every type and would quietly hide anything new. The set lives in a field created in the constructor. The constructor signature stays the same, so the fragment that builds the layer is unaffected.

The filter should outlast a refresh. flushDustbinsAndMarkers clears the map and the marker list, and I leave the hidden set alone there. When the next batch comes in, addMarkers sets each pin's visibility at creation through MarkerOptions.visible. That way a hidden type never flashes on screen and then disappears. The choice is a preference of the user rather than data of the batch. The comments on the class and on flushDustbinsAndMarkers have to say this, because the class comment currently describes flushing as emptying "the lookup map and the marker list", and a reader could assume filters go with it.

The camera fit needs a decision. zoomToBounds takes a list of dustbins and includes the user's location. I keep it as it is and change what addMarkers passes to it: only the dustbins whose pins were created visible. The guard changes from dustbins.size() > 0 to the size of that visible list. So a batch where every pin is hidden leaves the camera alone, just as an empty batch does today. The existing comment about an empty batch becomes incomplete in that wording and has to be rewritten. With no filter set, every dustbin is visible, so the list passed to zoomToBounds equals the batch. The camera behaves exactly as before for the current caller, which never sets a filter.

An example shows the difference. Suppose a batch has three dustbins with type values "Recyclable", "Non Recyclable" and "Recyclable". Under the present code all three pins are drawn and the camera fits the user's location plus all three positions with 20 pixels of padding. With "Recyclable" hidden under the new code, three markers are still created and all three are registered in the dustbins map and the marker list. Only the "Non Recyclable" pin is drawn, and the bounds are built from the user's location and that single position. If only "Recyclable" dustbins come back, nothing is drawn and the camera does not move.

Toggling a type after the pins are placed needs a pass over the existing markers. For each marker in the list, the dustbin comes from the lookup map by marker.getId(), and the marker is set visible unless its dustbin's type value is in the hidden set. A marker whose id has no entry in the map is skipped. That should not happen while the list and the map are filled and flushed together, but the map belongs to the caller. Leaving such a marker untouched is safer than guessing. Both the public setter and a "show everything" reset go through this one pass, so the rule that decides visibility is written once, in isTypeVisible, and addMarkers uses the same check.

Toggling deliberately does not move the camera. A user who hides a type usually wants to keep their bearings. Still, when a type is shown again its pins may lie off screen, so I also offer an explicit way to refit the camera to the pins currently showing. It collects the visible dustbins through the same lookup and reuses zoomToBounds with the same empty guard. Tying the refit into the setter would take that choice away from the fragment.

There is one ordering hazard, and I document it rather than try to hide it. removeMarkers leaves removed markers in the list until the flush. Calling the visibility pass between those two calls would touch markers that are no longer on the map, and the maps library does not promise that is safe. The refresh path runs the two calls back to back, so in practice the list is empty by the time anyone could toggle. The setter's comment says filters apply to pins that are on the map.

Matching stays exact and case sensitive, as getPin's comment describes. Hiding "recyclable" in lower case hides nothing that is shown today. It sits in the set anyway and would apply to any dustbin that really carries that value. I see this as consistent rather than a bug: the caller should pass the same type values the dustbins carry. isTypeVisible lets the UI read back the current state for a checkbox or similar control.

Beyond this class, nothing has to change for existing behavior. DustbinsTask keeps calling removeMarkers, flushDustbinsAndMarkers and addMarkers with the same signatures and gets the same pins and camera moves while no type is hidden. The fragment constructs the layer as before. Wiring a filter control into the fragment is a separate step that would call the new public methods. The imports gain HashSet and Set for the field.

A test should pin down several things. First, with no filter, addMarkers creates every marker visible and fits the camera to all of them, exactly as now. Second, a hidden type's pins are still registered under their marker ids but created invisible and left out of the bounds. Third, a batch of only hidden types does not animate the camera. Fourth, hiding and then showing a type flips setVisible on exactly the matching markers. Fifth, the hidden set survives flushDustbinsAndMarkers, and showing all types clears it.

@@ -4,7 +4,9 @@
  * and then fits the camera to those pins together with the user's stored location. removeMarkers
  * only takes the pins off the map, and flushDustbinsAndMarkers only empties the lookup map and the
  * marker list. Clearing fully therefore needs both calls, remove first, because flushing drops the
- * references removeMarkers needs.
+ * references removeMarkers needs. Pins can also be hidden and shown by dustbin type value; a hidden
+ * type stays hidden for later batches until it is shown again, and camera fits only consider pins
+ * that are showing.
  */
 package evdalio.layers;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studios.applab.evdalio.R;
 
@@ -40,6 +44,11 @@
      * Every marker this layer has added since the last flush; removeMarkers walks this list.
      */
     private List<Marker> markers;
+    /**
+     * Type values whose pins are hidden; kept across flushes so the choice survives a refresh of
+     * the dustbins.
+     */
+    private Set<String> hiddenTypes;
     
     public MarkerLayer(Context context, GoogleMap map, 
             HashMap<String, Dustbin> dustbins) {
@@ -47,15 +56,19 @@
         this.map = map;
         this.dustbins = dustbins;
         markers = new ArrayList<Marker>();
+        hiddenTypes = new HashSet<String>();
     }
     
     public void addMarkers(List<Dustbin> dustbins) {
+        List<Dustbin> visibleDustbins = new ArrayList<Dustbin>();
         for (Dustbin dustbin : dustbins) {
             String type = dustbin.getTypeValue();
             BitmapDescriptor icon = getPin(type);
+            boolean visible = isTypeVisible(type);
             
             MarkerOptions options = new MarkerOptions()
             .icon(icon)
+            .visible(visible)
             .position(new LatLng(dustbin.getLatitude(), dustbin.getLongitude()))
             .title(dustbin.getType())
             .snippet(String.format("%.1f", dustbin.getDistance()) + 
@@ -67,11 +80,14 @@
             // its dustbin.
             this.dustbins.put(marker.getId(), dustbin);            
             markers.add(marker);
+            if (visible) {
+                visibleDustbins.add(dustbin);
+            }
         }
         
-        // An empty batch leaves the camera where it is.
-        if (dustbins.size() > 0) {
-            zoomToBounds(dustbins);
+        // A batch with no showing pins, including an empty one, leaves the camera where it is.
+        if (visibleDustbins.size() > 0) {
+            zoomToBounds(visibleDustbins);
         }
     }
     
@@ -95,9 +111,64 @@
         }
     }
     
+    /**
+     * Type filters are kept, so the next batch is placed with the same types hidden.
+     */
     public void flushDustbinsAndMarkers() {
         dustbins.clear();
         markers.clear();
+    }
+    
+    /**
+     * Shows or hides every pin whose dustbin has the given type value and remembers the choice for
+     * pins added later. Matching is exact, as in getPin. The camera is not moved. Apply filters
+     * while the pins are on the map, not between removeMarkers and flushDustbinsAndMarkers.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyVisibility();
+    }
+    
+    public boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+    
+    /**
+     * Clears every type filter so that all pins show again.
+     */
+    public void showAllTypes() {
+        hiddenTypes.clear();
+        applyVisibility();
+    }
+    
+    /**
+     * Fits the camera to the pins that are showing together with the user's location. Does nothing
+     * when no pin is showing.
+     */
+    public void zoomToVisibleMarkers() {
+        List<Dustbin> visibleDustbins = new ArrayList<Dustbin>();
+        for (Marker marker : markers) {
+            Dustbin dustbin = dustbins.get(marker.getId());
+            if (dustbin != null && isTypeVisible(dustbin.getTypeValue())) {
+                visibleDustbins.add(dustbin);
+            }
+        }
+        if (visibleDustbins.size() > 0) {
+            zoomToBounds(visibleDustbins);
+        }
+    }
+    
+    private void applyVisibility() {
+        for (Marker marker : markers) {
+            Dustbin dustbin = dustbins.get(marker.getId());
+            if (dustbin != null) {
+                marker.setVisible(isTypeVisible(dustbin.getTypeValue()));
+            }
+        }
     }
     
     /**
